When the example fails, the output says little about where it was or why. A stack trace from the schema script, an insert or a listing does not say which business, map or layer was being stored. Any chained SQL exceptions, and their SQL state and vendor codes, are not printed either. When a listing comes back empty, for instance because the layer filter matches nothing, the example prints nothing at all, and that looks the same as success. I'd like the example to say what it was doing when it failed, with the full exception chain. It should also say how many rows each listing returned. The normal stdout listing must stay exactly as it is.

Right now `main` does everything and simply declares `throws SQLException`. It loads the schema with `RUNSCRIPT FROM 'classpath:/easybuilder.sql'`, opens a shared connection, and stores two businesses, one map and two layers through the managers. Then it prints each collection. If any of these calls throws, the JVM prints the stack trace and exits. That trace carries the exception's message, but not which step the example had reached or which record was involved. A failure on the second business looks the same as one on the first. Chained exceptions reached through `getNextException` are also not printed by the default handler, and SQL state and vendor error code never appear unless the driver happens to put them in the message.

The second gap is silent emptiness. The three listing loops print one line per element and nothing else. Suppose `getLayersCollection` returns nothing because `MAPNAME = 'city'` matches no row, or because the where expression is malformed in a way the manager tolerates. The layer section is then just absent from the output. A reader cannot tell that apart from a run that never reached the listing.

I want to record the current step and report it on failure. The natural place for the report is one catch around the whole body. But wrapping the existing body of `main` in a try block would re-indent every line of it. Instead I rename the body to a private `run()` and add a short `main` that calls it, catches `SQLException`, reports it and rethrows. Rethrowing keeps the exit behaviour and the declared `throws SQLException` exactly as they are. The step lives in a static field so that `report` can read it without it being passed through every call. That is fine in a single-threaded example.

The step strings name the concrete record. Inside the business loop the step becomes "storing business " + name. The map gets "storing map city", and each layer gets "storing layer " + name + " on map city". Listings get their own steps, and the layer step includes the where expression. Closing the connection also gets a step. If `addBusiness` fails for "expense", the report then reads "failed while storing business expense", followed by one line per exception in the chain.

The report walks the chain with a plain for loop from the caught exception through `getNextException()` until it reaches null. Each exception gets a line with `getSQLState()`, `getErrorCode()` and `getMessage()`. All of these are standard `java.sql.SQLException` methods, so no import changes are needed. I deliberately don't use `Throwable.getCause` here. SQL drivers use the next-exception chain for batch and multi-error cases, and the stack trace already shows causes.

All new output goes to `System.err`. The example's purpose is the stdout listing of businesses, maps and layers, and that text and its order must not change. Anyone comparing or piping stdout sees the same lines as before. One trade-off: stderr and stdout may interleave differently on a terminal. For an example that prints a handful of lines, I accept that.

For the empty-listing problem, each loop counts the elements it prints. After the loop it writes a line such as "2 businesses listed, 2 stored by this run". The layer line names the filter: "layers listed where MAPNAME = 'city'". I print the expected number as a literal that matches the arrays and the single map just above. I don't add separate counters in the store loops, because every store either succeeds or throws, and a throw already reaches the report. If the schema script seeds extra rows, which still has to be checked, the listed count can exceed the stored one. That is useful to see too, so I print both numbers rather than treat a mismatch as an error.

Two runs show the difference. On a healthy run, stdout is identical to today's. Stderr gains "schema loaded into jdbc:h2:mem:example;MODE=Oracle;DB_CLOSE_DELAY=-1", then "2 businesses listed, 2 stored by this run", "1 maps listed, 1 stored by this run" and "2 layers listed where MAPNAME = 'city', 2 stored by this run". If the script resource were missing from the classpath, today the run dies with only a stack trace. With the change, stderr first shows "failed while loading the schema from classpath:/easybuilder.sql", then a line with the driver's SQL state, error code and message, and then the same exception is rethrown.

A test should capture stderr with a broken script path and check that the failing step is named. It should also check that stdout for a normal run is byte-for-byte unchanged. Finally, it should confirm that a where expression matching nothing yields "0 layers listed" instead of silence.

@@ -26,15 +26,31 @@
      */
     private static final String URL = "jdbc:h2:mem:example;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+    /** What the example is doing at the moment, named in the report if a database call fails. */
+    private static String step = "starting";
+
     public static void main(String[] args) throws SQLException {
+        try {
+            run();
+        } catch (SQLException e) {
+            report(e);
+            throw e;
+        }
+    }
+
+    private static void run() throws SQLException {
+        step = "loading the schema from classpath:/easybuilder.sql";
         try (Connection c = open(); Statement s = c.createStatement()) {
             s.execute("RUNSCRIPT FROM 'classpath:/easybuilder.sql'");
         }
+        System.err.println("schema loaded into " + URL);
 
+        step = "opening the shared connection";
         Connection connection = open();
         BusinessManager businesses = new BusinessManager();
         businesses.setDBConnection(connection);
         for (String name : new String[] {"leave", "expense"}) {
+            step = "storing business " + name;
             Business business = businesses.createBusiness();
             business.setBusinessName(name);
             business.setWorkFlowName("approve");
@@ -46,6 +62,7 @@
         maps.setDBConnection(connection);
         // On MapManager, createBusiness returns a fresh Map, which is filled in here and stored
         // with addMap.
+        step = "storing map city";
         Map map = maps.createBusiness();
         map.setMapName("city");
         map.setMapMaxX(100);
@@ -53,6 +70,7 @@
         map.setAxlFileName("city.axl");
         maps.addMap(map);
         for (String name : new String[] {"roads", "rivers"}) {
+            step = "storing layer " + name + " on map city";
             Layer layer = maps.createLayer();
             layer.setMapName("city");
             layer.setLayerName(name);
@@ -61,23 +79,48 @@
 
         // The collections are raw ArrayLists, so each element is cast to the type that its manager
         // stores.
+        // Counts go to stderr so that an empty listing is visible without changing stdout.
+        step = "listing businesses";
+        int listed = 0;
         for (Object o : businesses.getBusinessesCollection()) {
             Business b = (Business) o;
             System.out.println("business " + b.getBusinessName() + " (" + b.getWorkFlowName() + "): " + b.getBusinessDesc());
+            listed++;
         }
+        System.err.println(listed + " businesses listed, 2 stored by this run");
+        step = "listing maps";
+        listed = 0;
         for (Object o : maps.getMapsCollection()) {
             Map m = (Map) o;
             System.out.println("map " + m.getMapName() + " " + m.getMapMaxX() + " x " + m.getMapMaxY() + " from " + m.getAxlFileName());
+            listed++;
         }
+        System.err.println(listed + " maps listed, 1 stored by this run");
+        step = "listing layers where MAPNAME = 'city'";
+        listed = 0;
         maps.setLayerWhereExpression("MAPNAME = 'city'");
         for (Object o : maps.getLayersCollection()) {
             Layer l = (Layer) o;
             System.out.println("layer " + l.getLayerID() + " " + l.getLayerName() + " on " + l.getMapName());
+            listed++;
         }
+        System.err.println(listed + " layers listed where MAPNAME = 'city', 2 stored by this run");
+        step = "closing the shared connection";
         connection.close();
     }
 
     private static Connection open() throws SQLException {
         return DriverManager.getConnection(URL);
     }
+
+    /**
+     * Prints the failing step and every exception in the chain with its SQL state and vendor
+     * code, which the default stack trace leaves out for exceptions chained with setNextException.
+     */
+    private static void report(SQLException e) {
+        System.err.println("failed while " + step);
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            System.err.println("  SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + ": " + next.getMessage());
+        }
+    }
 }
